The refresh-visibility value on a network link should be decided once, when the element's own closing tag is reached. Today it is recomputed from the collected text on every end-tag callback the node receives. That includes end tags that belong to other elements, callbacks that arrive while a child is still active, and callbacks that arrive after the node has already closed. The stored value therefore reflects whatever callback came last rather than the element's own content. Only the node's own, properly matched closing tag should set the value, and any later callback should leave it alone.

Right now `endElement` begins by working out `refreshVisibility` from `text`. If `text` is null, the value becomes false. Otherwise the trimmed text is compared, and the result is forced back to false when `GeometryNode.geometryFlag != 0`. Only after that does the method check whether the call is really for this node. It returns early when the tag name does not match `tagNames[1]`, when the node is not open, or when a `child` is present. The order is the wrong way round: the side effect on `refreshVisibility` runs before the guards that decide whether this call is ours.

The consequence is that the field is a running value instead of a parsed one. Every end tag forwarded to the node rewrites it, whatever its name. So does a call made while the node is already closed. At that point `text` may be null or may hold something unrelated, and `GeometryNode.geometryFlag` is a static that other nodes probably change as parsing continues. The owning network-link node creates this node as a child and later copies `getRefreshVisibility()` onto the network link. If any further end-tag callback reaches this node before that read, the copied value is probably not what the element contained.

Consider an element whose content counts as true. At its own closing tag with the node open, both the old and the new code set the field to true and close the tag. Now suppose one more `endElement` call arrives after the node has closed, with `text` null. The old code takes the `else` branch, sets `refreshVisibility = false`, and then returns at the `isTagOpen()` guard. The true value is silently lost. With the new code that call hits the guard first and returns, and the field stays true. Similarly, if the tag name does not match and `GeometryNode.geometryFlag` happens to be non-zero at that moment, the old code turns a true into false, while the new code ignores the call.

The fix I want is to run the guards first and evaluate only when the node is about to call `CloseTag()`. I will move the evaluation into a small private method that returns the boolean. `endElement` then assigns `refreshVisibility` from it just before `CloseTag()`. The helper keeps exactly the existing rules, in the same order of precedence. Null `text` gives false. A non-zero `GeometryNode.geometryFlag` gives false. Otherwise the trimmed text is compared with `equalsIgnoreCase` against the empty string and `tagNames[0]`, and a match gives true. Checking the geometry flag before reading the text is equivalent to the old override that came afterwards, because that override always won.

I considered keeping the block inline and adding another `isTagOpen()` check around it. That would duplicate the guard conditions, and it would still leave the question of calls made while `child` is non-null. Reusing the three existing early returns means there is exactly one path that both closes the node and sets its value. That is the invariant I want.

`startElement` already resets `refreshVisibility` to false when the node opens, so a node opened but never properly closed still reports false, as before. The public getter and the constructor keep their behaviour. The caller compiles unchanged and gets the same value in the normal case, where the only relevant callback is the node's own closing tag. The comments inside the old block move into the helper and are reworded where "set the boolean" no longer fits a method that returns a value.

One edge case is a matching closing tag that arrives while `child` is not null. Before, the field was still overwritten in that case. Now it is left untouched until the real close, which is the intended behaviour. Another is whether `text` is cleared by the base class on `CloseTag()`. It probably is not relied on here, because after the change the text is read only once, immediately before closing.

A test should open the node, feed content, and close it with the matching tag. It should check that the getter returns the parsed value. It should then send a further `endElement` with a non-matching name and one after close, and assert that the value is unchanged. A second case should set a non-zero `GeometryNode.geometryFlag` only after the node has closed and confirm that this no longer flips the result.

@@ -71,34 +71,35 @@
   @Override
   public void endElement(String tagName) throws SAXException{
 		
-		//Check to see if there is any content
-	    if (text != null) {
-	    	//Extract any data between the tags
-	    	String strText = text.toString().trim();
-	    	
-	    	//If the text is blank or matches the accepted value, then set the boolean to be true
-	    	if (strText.equalsIgnoreCase("") || strText.equalsIgnoreCase(tagNames[0])) {
-	    		refreshVisibility = true;
-	    	} 
-	    	else {
-	    		refreshVisibility = false;
-	    	}
-	    	if (GeometryNode.geometryFlag != 0)
-	    		refreshVisibility = false;
-		} else {
-			//If no content found between tags, set the value to false
-        	refreshVisibility = false;
-		}
-  
-      // Only the closing tag of this node closes it
+      // Only the closing tag of this node closes it (and sets its value)
       if (!tagName.equalsIgnoreCase(tagNames[1]) || !isTagOpen())
         return;
      
       if (child != null)
         return;
 
+      // The value is taken only from this node's own closing tag
+      refreshVisibility = parseRefreshVisibility();
+
       CloseTag();
 
     }
 
+  // Works out the value from the text collected between this node's tags
+  private boolean parseRefreshVisibility() {
+    //Check to see if there is any content
+    if (text == null) {
+      //If no content found between tags, the value is false
+      return false;
+    }
+    if (GeometryNode.geometryFlag != 0)
+      return false;
+
+    //Extract any data between the tags
+    String strText = text.toString().trim();
+
+    //If the text is blank or matches the accepted value, then the value is true
+    return strText.equalsIgnoreCase("") || strText.equalsIgnoreCase(tagNames[0]);
   }
+
+  }
